The collection list adapter describes the same row state in several places that must agree. The select icon is chosen in two spots, in the bind path and in the tap handler, with the two branches written in opposite order. The description's visibility is set twice per bind. Leaving edit mode refreshes the whole list twice. The "is everything selected" check is an awkward AND-fold with a manual break.

I want each of these to have one clear source in the adapter. Selection, icons, visibility and listener callbacks must behave exactly as they do today, so the code stays easy to change safely.

The adapter binds each collected item into a single row layout and switches between a normal mode and an edit mode through `isEditer`. In edit mode a row tap flips the item's `select` flag, redraws its checkbox icon and tells the listener whether the whole list is now selected. Leaving edit mode through `setEditer(false)` clears every flag. The logic works, but a handful of small duplications make it harder to follow and easy to break when one copy is changed and the other is not.

The clearest case is the select icon. The bind path says: if `good.select`, use `icon_frame_select`, else `icon_frame`. The tap handler says the same thing with the condition inverted: if `!good.select`, use `icon_frame`, else `icon_frame_select`. Both are correct today. But they are two hand-written mappings from one boolean to two drawables, and anyone swapping an icon has to find and change both. I want one private method that takes the `ImageView` and the flag and sets the resource through a ternary, called from both places. The tap handler keeps updating the icon in place rather than rebinding the row, so the comment about that stays true.

The description text has the same kind of repetition inside a single bind. An if/else on `TextUtils.isEmpty(good.sellPoint)` hides `tvDescribe` or shows it and sets its text. A few lines later, right after the image load, a ternary sets the same visibility again from the same condition. The second statement can never disagree with the first, because nothing between them touches `sellPoint` or `tvDescribe`. It is simply dead weight, so I drop it and keep the if/else, which is the one that also sets the text.

The edit-mode visibility block is a four-line if/else that sets `tvShareEarn` and `flClose` to opposite states. Two ternaries on `isEditer` say the same thing more directly and make it obvious that the two views are always complementary. The comment above explains why both are set on every bind, since holders are recycled, and it remains accurate. The only difference is the order of the two `setVisibility` calls in the non-edit branch. Both run before the bind returns, so nothing can observe that order.

The select-all check in the tap handler initialises `selectAll` to true, AND-assigns each item's flag into it, and breaks as soon as it turns false. The result is simply "no item is unselected". A small private method that loops over `getData()` and returns false at the first unselected item, true otherwise, states that intent without the mutable accumulator. It also gives the check a name, so the handler reads as "flip, redraw, report".

With three items flagged true, true, false, tapping the third in edit mode flips it to true. The old loop folds true, true, true and reports `showSelectAll(true)`. The new method finds no unselected item and returns true, so the listener gets true as before. With flags false, true, true, tapping the second flips it to false. The old loop sees false on the first item and breaks with false. The new method returns false on the first item. The values are identical, and both stop at the same element.

An empty list is worth checking even though a tap cannot happen without a row. The old code leaves `selectAll` at its initial true when the loop body never runs. The new method also falls through to `return true`. The semantics match exactly.

The last duplication concerns refreshing. `setEditer(false)` calls `clearGoodIds()`, which resets every flag and calls `notifyDataSetChanged()`. Then `setEditer` calls `notifyDataSetChanged()` again. Leaving edit mode therefore posts two full refreshes for one state change. I split the flag-resetting loop into a private helper that only clears flags. `clearGoodIds()` stays public and keeps its contract: it calls the helper and then notifies once, so an outside caller that relies on it refreshing the list sees no change. `setEditer` calls the helper directly and relies on its own single `notifyDataSetChanged()` to redraw both the cleared icons and the new visibility.

I adjust the comment in `setEditer` to say that one refresh covers both the reset and the mode switch. Otherwise a later reader might think the notify is redundant and remove it, which would leave stale icons on screen.

I considered making `clearGoodIds()` itself stop notifying and having callers refresh as needed. That would change a public method's behaviour for any host that calls it directly to clear the selection, which is exactly what a "clear" button would do. Keeping the public method intact and introducing a quiet private variant removes the double refresh without that risk.

I also considered folding the select-all check into a method the host could call. The host already receives the value through `showSelectAll`, though, and nothing asks for a new public surface, so the helper stays private.

I leave several things alone because they are not duplication and touching them would change behaviour. These are the status-cover switch with its deliberate "leave untouched" default, the buy-button listener that builds the detail-page bundle, and the position captured at bind time for `ItemClicked`. The call to `mListener` stays as it is. If no listener is registered it fails the same way it does now, and adding a guard is outside the purpose of this cleanup.

All callbacks must stay unchanged: the same `showSelectAll` values in the same situations, and `ItemClicked` with the bound position in normal mode. The icon shown for a selected or unselected row must match before and after. `setEditer(false)` must still leave every flag false, and `getGoodIdsStr()` must then return an empty string, since its loop reads the same flags. `clearGoodIds()` must still both clear and refresh.

A test should pin down a few things. Toggling rows to the pattern true, true, false and then completing the set reports true. Deselecting any row reports false. After `setEditer(false)` the adapter's data has no selected items, and the observer sees one change notification rather than two. Calling `clearGoodIds()` on its own still produces exactly one notification.

@@ -42,9 +42,9 @@
     public void setEditer(boolean editer) {
         isEditer = editer;
         // Leaving edit mode resets every select flag, so the next edit session starts with nothing
-        // selected.
+        // selected. The single refresh below covers both the reset and the mode switch.
         if (!editer) {
-            clearGoodIds();
+            resetSelection();
         }
         notifyDataSetChanged();
     }
@@ -76,10 +76,36 @@
     }
 
     public void clearGoodIds() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's select flag without refreshing the list; callers decide when to refresh.
+     */
+    private void resetSelection() {
         for (CollectionItemEntity goodVo : getData()) {
             goodVo.select = false;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every item in the list is selected, stopping at the first unselected one.
+     */
+    private boolean isAllSelected() {
+        for (CollectionItemEntity goodVo : getData()) {
+            if (!goodVo.select) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checkbox icon matching the given select flag; used at bind time and on row taps.
+     */
+    private void bindSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.icon_frame_select : R.drawable.icon_frame);
     }
 
     private void bindTrace(BaseViewHolder holder, final CollectionItemEntity good ) {
@@ -112,7 +138,6 @@
                 .placeHolder(com.gs.core.R.drawable.model_default_img)
                 .load(good.img)
                 .into(imageView);
-        tvDescribe.setVisibility(TextUtils.isEmpty(good.sellPoint) ? View.GONE : View.VISIBLE);
         // Statuses 0 and 1 hide the cover, while 2 and 3 each show their own cover image. Other
         // values leave the cover untouched.
         switch (good.status) {
@@ -129,11 +154,7 @@
                 vStatusCover.setImageResource(R.drawable.good_sale_out);
                 break;
         }
-        if (good.select) {
-            ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
-        } else {
-            ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-        }
+        bindSelectIcon(ivCollectionStatus, good.select);
         // Opens the detail page with goodsId and skuId turned into strings and passed through
         // CheckNotNull.CSNN.
         holder.setOnClickListener(R.id.tvShareEarn, v -> {
@@ -148,33 +169,16 @@
         });
         // Edit mode hides the buy button and shows the selection area. Both views are set on every
         // bind because holders are recycled.
-        if (isEditer) {
-            tvShareEarn.setVisibility(View.GONE);
-            flClose.setVisibility(View.VISIBLE);
-        } else {
-            flClose.setVisibility(View.GONE);
-            tvShareEarn.setVisibility(View.VISIBLE);
-        }
+        tvShareEarn.setVisibility(isEditer ? View.GONE : View.VISIBLE);
+        flClose.setVisibility(isEditer ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.ll_collection_item, v -> {
             if (isEditer) {
                 // Flips the flag and updates the icon in place instead of rebinding the row.
                 good.select = !good.select;
-                if (!good.select) {
-                    ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-                } else {
-                    ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
-                }
-                // AND-folds every item's flag and stops at the first unselected one. For example,
-                // selecting the last of three items when the other two are already selected
-                // reports true.
-                boolean selectAll = true;
-                for (CollectionItemEntity goodVo : getData()) {
-                    selectAll &= goodVo.select;
-                    if (!selectAll) {
-                        break;
-                    }
-                }
-                mListener.showSelectAll(selectAll);
+                bindSelectIcon(ivCollectionStatus, good.select);
+                // For example, selecting the last of three items when the other two are already
+                // selected reports true.
+                mListener.showSelectAll(isAllSelected());
             } else {
                 mListener.ItemClicked(position);
             }
